The starline history tests pin only one side of each date range. The bid history checks that the end date counts, and the winning history checks that the start date counts. Neither checks that the search leaves out a day just outside its range, and neither tries a range whose start and end are the same day. No test covers a user whose bid was never settled as a win. Add these cases for both history screens so a wrong bound or a refused same-day search is caught. Keep every existing check.

The class places one 10-point bid through the single digit screen and then drives the two history screens. For bids it shows three things. Opening the screen lists today's bid. A range starting tomorrow comes back empty. A range from three days ago to today finds the bid, so the end date is inclusive. For wins it settles the bid, opens the winning history and checks the 95-point row. A range ending yesterday comes back empty, and a range starting today finds the win, so the start date is inclusive. The other two tests cover the refused start-after-end case and late handler messages.

The bounds coverage has gaps. On the bid screen an empty answer only ever comes from a range lying wholly after today. A date filter that ignored the end date would still pass, because the bid sits on the last day of the one non-empty range. On the winning screen the empty answer only comes from a range wholly before today. A filter that ignored the start date would pass there too. Each screen has one inclusive bound checked and the exclusion on the other side left open. I want both screens to show that a day outside the range on either side drops out.

A range whose start equals its end is not covered at all. The refusal test proves that start after end gives the "Select Diffrence Start Date" toast. If the screen used a greater-or-equal comparison, it would also refuse a same-day search, and no test would notice. Picking the same day twice is what a user does to see one day's bids, so it has to work on both screens. It also has to cover the whole day, because the stored bid carries a time and the win date is shown with more than the ten date characters.

A user with a bid that was never settled is also missing. Every winning-history case settles the bid first, so a screen that lists bids as wins, or shows the raw bid rows, is never checked against an empty answer.

For the end-date exclusion on the bid screen I search from three days ago to yesterday after the range that ends today. Today the test ends with a count of 1 after TODAY.minusDays(3) to TODAY. The new step, TODAY.minusDays(3) to TODAY.minusDays(1), must bring it back to 0. On the winning screen I mirror this after the range starting today. TODAY.plusDays(1) to TODAY.plusDays(2) must take the count from 1 to 0. Both steps go through searchAndWait. Its observer counts a fresh change notice, so a 0 read afterwards is a real empty answer and not an old list.

The same-day case runs on both screens in one test, like the refusal test. Each screen is opened normally and waits until it lists its one entry. It is then emptied with a range of two days ago to yesterday, so the next count must come from the single-day answer. Then TODAY to TODAY must give 1. The previous search emptied the list, so a screen that refused the same-day range would not reach 1. It would send no change notice at all, and searchAndWait would time out. Either way the failure shows. A last step searches yesterday to yesterday and expects 0, which shows a single-day range is not simply widened. I do not assert that no toast appears, because I do not know whether a successful search also toasts. The count and the waited-for notice already prove the search ran.

To have a win on the winning screen, this test needs the settling steps that the winning test does inline today. Those steps open the bid history, wait for its one row, lay it out, strip "#BD" from the shown id and call server.settleWin. I move them into a settleBid helper that both tests call. That replaces six inline lines with one call and changes nothing the winning test checks. The helper has to be an instance method. server is used from an instance test method and is probably an instance field of StarScreens, so a static helper might not compile.

The unsettled-bid test needs more care. The winning screen has to answer with nothing, and a plain waitUntil on the item count cannot tell "answered empty" from "not answered yet". The late-replies test already solves this. It builds the activity with create() only, registers an AdapterDataObserver, runs the rest of the lifecycle and waits for the first onChanged. I wrap that pattern in an openAndWait helper that returns the activity. Its comment and wait text say it is waiting for the first answer, even an empty one. The helper unregisters its observer before returning, so a later searchAndWait on the same adapter counts only through its own observer. That matches what searchAndWait itself does.

I could make the late-replies test use the helper too. It needs the controller for pause, stop and destroy, though, and it keeps its counter running after destroy. Sharing would mean returning both the controller and the counter. I leave that test as it is.

In the unsettled test, placeBid leaves the user with one bid at 90 points. Opening the winning history through openAndWait must then show 0 items. A search from yesterday to tomorrow must also give 0. That range would have to contain today's entry if there were one, so the empty answer comes from the missing win and not from the dates. I use openAndWait here and not in the same-day test. There I wait for a count of 1, as the existing tests do, so the test does not rest on the first notice already carrying the data. If the screen first notified with a cached list, a count read right after the first notice could be stale. The unsettled test expects 0 either way, so it is safe there.

The file header lists what each helper does. I extend it with a sentence on settleBid and openAndWait so a reader of the class comment knows where the settling and first-answer waiting happen. The existing sentences stay true.

Nothing already checked is loosened. The inline settling becomes a call with the same steps and the same "today's bids" wait. Every existing assertion stays, and the new ones only follow them. No new import is needed. ActivityController, RecyclerView, Activity and Robolectric are already imported, and waitUntil, layOut, placeBid and server are used as they are today.

One more edge case is the time of day. TODAY is fixed when the class loads, as the comment on it says, while bids are stamped by the server when they are placed. If a run crossed midnight, the new single-day checks would fail in the same way the existing today-based ones already can. I accept the same risk rather than adding clock handling the class does not have.

@@ -4,7 +4,9 @@
  * a user with 100 points. It then submits a 10-point bid on 5 in Star Evening's second slot and
  * waits for the balance to drop to 90. search fills both date pickers and taps Search;
  * searchAndWait also waits for the adapter's next change notice, so an empty answer can be told
- * apart from no answer yet. TODAY anchors every date range, and row reads the first row's text.
+ * apart from no answer yet. settleBid settles that bid as a win, and openAndWait opens a screen and
+ * waits for its first answer, even an empty one. TODAY anchors every date range, and row reads
+ * the first row's text.
  */
 package com.garnotra.activity.starline;
 
@@ -62,17 +64,15 @@
         // A range ending today finds today's bid, so the end date counts.
         searchAndWait(screen, TODAY.minusDays(3), TODAY);
         assertEquals(1, list.getAdapter().getItemCount());
+        // A range ending yesterday leaves today's bid out, so the end date bounds the search.
+        searchAndWait(screen, TODAY.minusDays(3), TODAY.minusDays(1));
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
     public void winningHistoryListsTheUsersWinsBetweenThePickedDates() {
         placeBid();
-        StarBidHistory bids = Robolectric.buildActivity(StarBidHistory.class).setup().get();
-        RecyclerView bidList = bids.findViewById(R.id.recyclerView);
-        waitUntil("today's bids", () -> bidList.getAdapter().getItemCount() == 1);
-        layOut(bids);
-        // The bid id is shown as #BD followed by the id settleWin takes.
-        server.settleWin(row(bidList, R.id.bid_id).substring("#BD".length()));
+        settleBid();
 
         StarWinningHistory screen = Robolectric.buildActivity(StarWinningHistory.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -89,6 +89,42 @@
         // A range starting today finds the win, so the start date counts.
         searchAndWait(screen, TODAY, TODAY.plusDays(1));
         assertEquals(1, list.getAdapter().getItemCount());
+        // A range starting tomorrow leaves today's win out, so the start date bounds the search.
+        searchAndWait(screen, TODAY.plusDays(1), TODAY.plusDays(2));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anUnsettledBidLeavesTheWinningHistoryEmpty() {
+        placeBid();
+        // openAndWait waits for the first answer, so the empty list below is an answer, not a wait.
+        StarWinningHistory screen = openAndWait(StarWinningHistory.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A range around today still finds no win, since the bid was never settled.
+        searchAndWait(screen, TODAY.minusDays(1), TODAY.plusDays(1));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSingleDayRangeFindsThatDaysEntries() {
+        placeBid();
+        settleBid();
+        Activity[] screens = {Robolectric.buildActivity(StarBidHistory.class).setup().get(),
+                Robolectric.buildActivity(StarWinningHistory.class).setup().get()};
+        for (Activity screen : screens) {
+            RecyclerView list = screen.findViewById(R.id.recyclerView);
+            waitUntil("today's entry", () -> list.getAdapter().getItemCount() == 1);
+            // Emptied first so the count below comes from the single-day answer.
+            searchAndWait(screen, TODAY.minusDays(2), TODAY.minusDays(1));
+            assertEquals(0, list.getAdapter().getItemCount());
+            // A start equal to the end is not refused and covers that whole day.
+            searchAndWait(screen, TODAY, TODAY);
+            assertEquals(1, list.getAdapter().getItemCount());
+            // A single day before today finds nothing, so the range is not widened.
+            searchAndWait(screen, TODAY.minusDays(1), TODAY.minusDays(1));
+            assertEquals(0, list.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -159,6 +195,16 @@
         waitUntil("the debit", () -> text(game, R.id.amt).equals("90"));
     }
 
+    /** Settles the single bid as a win, reading its id from the bid history screen. */
+    private void settleBid() {
+        StarBidHistory bids = Robolectric.buildActivity(StarBidHistory.class).setup().get();
+        RecyclerView bidList = bids.findViewById(R.id.recyclerView);
+        waitUntil("today's bids", () -> bidList.getAdapter().getItemCount() == 1);
+        layOut(bids);
+        // The bid id is shown as #BD followed by the id settleWin takes.
+        server.settleWin(row(bidList, R.id.bid_id).substring("#BD".length()));
+    }
+
     /** Picks both dates with the screen's date pickers and taps Search. */
     private static void search(Activity screen, LocalDate start, LocalDate end) {
         pick(screen, R.id.startdate, start);
@@ -187,6 +233,29 @@
         adapter.unregisterAdapterDataObserver(observer);
     }
 
+    /**
+     * Opens a screen and waits for its first answer. The observer is attached after create and
+     * before the rest of the lifecycle, so an empty first answer is still seen.
+     */
+    private static <T extends Activity> T openAndWait(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).create();
+        int[] shown = {0};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown[0]++;
+            }
+        };
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) controller.get().findViewById(R.id.recyclerView)).getAdapter();
+        adapter.registerAdapterDataObserver(observer);
+        controller.start().postCreate(null).resume().visible();
+        waitUntil("the first answer", () -> shown[0] > 0);
+        // Removed so a later searchAndWait on the same adapter counts only through its own
+        // observer.
+        adapter.unregisterAdapterDataObserver(observer);
+        return controller.get();
+    }
+
     private static void pick(Activity screen, int field, LocalDate date) {
         screen.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
